The next-level label and the progress bar on the level screen are wrong in some cases. A response with no next levels leaves both untouched, so a user at the highest level sees neither "无" nor a full bar. If a top-level user does get pages, "无" disappears on the first swipe and never returns. Some exact percentages also show one point too low. The label should read "无" whenever there is no next level, whichever page is selected. The bar should be full for a top-level user without pages, untouched for anyone else without pages, and exact percentages should be exact.

The lower part of this screen has two views that must agree with each other: the `nextLevel` label and `vp_progress_view`. Today two separate pieces of code fill them. The success callback does it for the first page, and `onPageSelected` does it for every page the user swipes to. They use the same percent expression, but they follow different rules for the label, and a third situation, a response without next levels, is handled by neither of them.

That third situation is the most visible gap. When `user_all_next_level` is null or empty, the callback returns straight away. The test that compares the total level with the user's current level, and writes "无" when they match, sits below that return. A user who has reached the last level is probably the one most likely to get an empty list, so the text meant for that user is skipped in just the case it describes. The bar is skipped as well.

Take a response with a total of "10", a current level of "10" and an empty list. Under the present lines `levelCount` becomes 10, the method returns, and the label and the bar keep whatever they held before the response. Under the new lines the label reads "无" and the bar gets 10 * 100.0 / 10, which is 100. That is what someone at level 10 of 10 should see.

The second gap shows when a top-level user does receive pages. The callback writes "无" at first, but `onPageSelected` knows nothing about the top level and always writes `getNowLevel()` joined with `getLevelName()`. One swipe replaces "无" with a level name, and swiping back to the first page writes that page's name instead of "无". The same page then shows two different texts depending on how the user got there.

The cause is the same in both cases: whether the user is at the top is worked out once, inside one branch, and then forgotten. I want it to be state of the screen next to `levelCount`, set before the empty-list check. I add a boolean field `isTopLevel` and keep the comparison as it is today, the total string against the current-level string. It runs after `parseInt` has accepted the total, so the string it is called on is not null, and moving it above the return has no side effect.

With that fact kept, one method can fill both views for any page. `showPage` takes a position, chooses between "无" and the page's name, and sets the bar from the page's level. The listener and the callback both call it, the callback with position 0 because the pager does not announce its initial page. I could instead copy the top-level test into the listener, but two copies can drift apart, so a single method is the better choice.

`showPage` reads the page from `adapter.data`. The listener already does that, and so does the callback when it reads the level for the first page. Only the callback's label reads from `user_all_next_level` directly. The adapter is built from that very list just above, so position 0 is most probably the same entry in both, and I have no reason to keep two ways of reaching it. The call has to come after `adapter` is assigned, and it does.

For a response without pages I use a second small method, `showNoPages`, rather than teaching `showPage` about a position that does not exist. It always writes "无", because there is no next level to name. It fills the bar only when `isTopLevel` is true. If the list is empty while the current level is below the total, the response contradicts itself, and claiming full progress would be a guess. In that case the bar stays as it was, as it does today.

I also considered forcing the bar to 100 for a top-level user who has pages. I leave that alone. On this screen the bar follows the selected page, both at the start and on every swipe, and nothing here says it should stop doing so. The bar would otherwise freeze while the pages move, which is a different behaviour from the one being repaired. Only the label depends on the user being at the top.

The third gap is in the percent itself. The expression divides first and multiplies afterwards, and the cast then cuts off the fraction. A quotient that binary floating point cannot hold exactly can land just under a whole number. For level 29 of 50 the division gives 0.58, multiplying by 100 gives 57.99999999999999, and the cast makes it 57. The right answer is exactly 58.

Multiplying first removes the problem: 29 * 100.0 is exactly 2900.0, and dividing by 50 gives 58.0, so the cast yields 58. Values that are truly fractional still truncate as before; level 1 of 3 is 33.33 and shows 33 either way. I prefer this to `Math.round`, because rounding would also move results that are truncated on purpose, for instance level 2 of 3 from 66 to 67.

Integer arithmetic, `level * 100 / levelCount`, would be just as exact, but it throws an `ArithmeticException` for a total of "0". The present expression does not throw there, since it divides by a double. Keeping 100.0 as a double preserves that, so a zero total does not turn into a crash in the callback. The expression goes into its own method, `showProgress`, because both the page case and the no-pages case need it, and a top-level user without pages is simply `showProgress(levelCount)`.

The comments need care too. The header says the callback and the listener both do the percent calculation, which stops being true, so it should describe the two shared fields and who reads them. The remark about the early return leaving the label and bar alone also becomes false. The worked examples for the percent belong with the calculation in its new place. The literal "无" is now needed in two methods, so it becomes a constant, with the text itself unchanged.

Tests should pin down the label and the bar together. An empty list and a null list at 10 of 10 should both give "无" and 100, while an empty list at 4 of 10 gives "无" and no call on the bar. A top-level user with two pages should still read "无" after swiping away and back, with the bar following each page's level. A user below the top should see the first page's name on opening and the matching name after each swipe. For the percent, 29 of 50 gives 58, 3 of 10 gives 30 and 1 of 3 gives 33.

@@ -3,8 +3,10 @@
  * LevelView, and a ViewPager of the next levels with the hours and days each still needs. initView
  * looks up the views, and initData registers the page listener and starts the request. The success
  * callback fills every view and creates the MyLevelAdapter. levelCount, the total number of levels
- * in the response, is shared between that callback and the page listener, which both turn a page's
- * level into a percent for the progress bar.
+ * in the response, and isTopLevel, whether the user has already reached the last of them, are set
+ * by that callback. showPage reads both to fill the next-level label and the progress bar, for the
+ * first page as well as for every page swiped to. showNoPages fills the same two views when the
+ * response holds no next levels.
  */
 package cn.belrafen.cinema.activity;
 
@@ -49,6 +51,15 @@
      * response arrives.
      */
     private int levelCount = 0;
+    /**
+     * Whether the user's current level equals the total, so that there is no next level to name; it
+     * is false until a response arrives.
+     */
+    private boolean isTopLevel = false;
+    /**
+     * Label text ("none") shown when there is no next level.
+     */
+    private static final String NO_NEXT_LEVEL = "无";
     private LevelView levelView;
     private ImageView img_level_widget;
 
@@ -69,13 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label joins the selected page's nowLevel and levelName values into one
-                // string.
-                nextLevel.setText(String.valueOf(adapter.data.get(position).getNowLevel() + adapter.data.get(position).getLevelName()));
-                int level = adapter.data.get(position).getLevel();
-                // Example: level 3 with levelCount 10 gives 3 / 10.0 * 100 = 30; level 1 of 3
-                // gives 33.33, which the int cast truncates to 33.
-                vp_progress_view.setProgress((int) (level/(double)levelCount * 100));
+                showPage(position);
             }
 
             @Override
@@ -128,11 +133,15 @@
                 levelView.setData(levelViewEntity);
 
                 levelCount = Integer.parseInt(userLevelBean.getContent().getTotal_level_str());
+                // Set before the empty-list check below, because a user at the last level may well
+                // have no next levels at all.
+                isTopLevel = userLevelBean.getContent().getTotal_level_str().equals(userLevelBean.getContent().getUser_now_level_str());
 
                 List<UserLevelBean.ContentBean.UserAllNextLevelBean> user_all_next_level = userLevelBean.getContent().getUser_all_next_level();
-                // With no next levels, the method returns before any adapter is set, so the pager,
-                // the next-level label and the progress bar stay as they were.
+                // With no next levels, the method returns before any adapter is set, so the pager
+                // stays as it was; the label and the progress bar do not depend on a page here.
                 if (user_all_next_level == null || user_all_next_level.size() == 0){
+                    showNoPages();
                     return;
                 }
                 adapter = new MyLevelAdapter(MyLevelActivity.this,user_all_next_level);
@@ -141,18 +150,9 @@
                 // recreating pages while swiping.
                 viewPager.setOffscreenPageLimit(adapter.getCount());
 
-                // When the user's current level equals the total, there is no next level, and the
-                // label reads "无" ("none").
-                if (userLevelBean.getContent().getTotal_level_str().equals(userLevelBean.getContent().getUser_now_level_str())){
-                    nextLevel.setText("无");
-                }else {
-                    nextLevel.setText(String.valueOf(user_all_next_level.get(0).getNowLevel() + user_all_next_level.get(0).getLevelName()));
-                }
-
-                // ViewPager does not call onPageSelected for the initial page, so the progress for
-                // page 0 is set here directly.
-                int level = adapter.data.get(0).getLevel();
-                vp_progress_view.setProgress((int) (level/(double)levelCount * 100));
+                // ViewPager does not call onPageSelected for the initial page, so the label and the
+                // progress for page 0 are set here directly.
+                showPage(0);
             }
 
             @Override
@@ -170,6 +170,42 @@
         });
     }
 
+    /**
+     * Fills the next-level label and the progress bar for one page. The adapter must be set.
+     */
+    private void showPage(int position) {
+        if (isTopLevel){
+            // There is no next level, whichever page the user looks at.
+            nextLevel.setText(NO_NEXT_LEVEL);
+        }else {
+            // The label joins the page's nowLevel and levelName values into one string.
+            nextLevel.setText(String.valueOf(adapter.data.get(position).getNowLevel() + adapter.data.get(position).getLevelName()));
+        }
+        showProgress(adapter.data.get(position).getLevel());
+    }
+
+    /**
+     * Fills the next-level label and the progress bar when the response holds no next levels.
+     */
+    private void showNoPages() {
+        nextLevel.setText(NO_NEXT_LEVEL);
+        // An empty list below the last level says nothing about the progress, so the bar is only
+        // filled for a user who has really reached the total.
+        if (isTopLevel){
+            showProgress(levelCount);
+        }
+    }
+
+    /**
+     * Shows the given level as a percent of levelCount.
+     */
+    private void showProgress(int level) {
+        // Multiplying before dividing keeps whole percents whole: level 29 of 50 gives 58, while
+        // 29 / 50.0 * 100 falls just below it and would be cut to 57. Level 1 of 3 gives 33.33,
+        // which the int cast truncates to 33.
+        vp_progress_view.setProgress((int) (level * 100.0 / levelCount));
+    }
+
     @Override
     protected boolean isNeedRetryLoading() {
         return true;
